An otherwise valid .xls upload is rejected when the sheet has empty but formatted rows after the last data row. Each such row is reported as "必添项未填", and because any error cancels the whole import, nothing is saved. Blank rows at the end of the sheet should be ignored. Blank rows between data rows should still be reported.

importDate walks from row index 3 up to sheet.getLastRowNum(). Excel often keeps rows that carry only formatting below the real data, and HSSF counts them, so getLastRowNum() reaches past the data. Such a row exists, so the loop checks it. Its first cell is null or empty after trimming, which produces "第N行，第1列，必添项未填" and one more errCnt. Since the DAO is only called when errList is empty, one stray formatted row at the bottom blocks every good row above it.

I only want to cut the trailing part. Gaps in the middle of the data are likely real mistakes and should keep their messages, both "是空行" for missing rows and the required-field error for empty ones. Skipping every blank row inside the loop would hide those, so I don't do that. Instead, before the loop I move the upper bound down from getLastRowNum() while the row at that index is blank, stopping at index 2, and then iterate up to that bound. A row counts as blank when it is null or when every cell in columns 0 to 10 is null or empty after the same trim and newline removal the column loop uses. A small private helper keeps that test in one place, next to getTimeMillisSequence. Text beyond column 10 is never read by the import, so it does not make a row count as data.

Example: data sits at indexes 3 to 5 and indexes 6 and 7 exist but are empty. Today errList gets two messages for rows 7 and 8, errCnt is 2, rightCnt is reported as 0 and nothing is inserted. With the change the bound becomes 5, the three rows are checked as usual, and if they pass they are inserted with rightCnt 3. If a sheet holds only blank rows after the headers, the bound drops to 2 and the loop never runs. The list stays empty, the DAO is not called and no error is reported, where today each of those rows would get its own required-field or "是空行" message. A test should cover trailing blank rows, a blank row between data rows (still reported), and a trailing row whose only text is in column 0 (still processed).

@@ -89,8 +89,14 @@
 			// Existing keys for this task, matched against the "code&direction" key built from
 			// each row.
 			List<String> set = treportdata38Dao.findSetByRwid(bo.getRwId(), Arrays.asList("value2", "value4"));
+			// Rows after the last one holding any text in columns 0 to 10 are ignored, so empty
+			// but formatted rows at the end of the sheet do not block the import.
+			int lastRow = sheet.getLastRowNum();
+			while (lastRow >= 3 && isBlankRow(sheet.getRow(lastRow))) {
+				lastRow--;
+			}
 			// Indexes 0 to 2 are skipped. Messages print row + 1, so index 3 is reported as row 4.
-			for (int row = 3; row <= sheet.getLastRowNum(); row++) {
+			for (int row = 3; row <= lastRow; row++) {
 				qc = true;
 				HSSFRow rowObj = sheet.getRow(row);
 				if (rowObj != null) {
@@ -496,6 +502,23 @@
 	}
 
 	/**
+	 * A row is blank when it is missing or every cell in columns 0 to 10 is missing or empty
+	 * after the same trimming and newline removal that importDate applies.
+	 */
+	private boolean isBlankRow(HSSFRow rowObj) {
+		if (rowObj == null) {
+			return true;
+		}
+		for (int i = 0; i < 11; i++) {
+			HSSFCell cell = rowObj.getCell(i);
+			if (null != cell && StringUtils.isNotEmpty(cell.toString().trim().replace("\n", ""))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds "yyyyMMdd" + "888" + prefix + 19 zero-padded digits, 31 characters in all. E.g.
 	 * nanoTime 123456789 gives the date, "888", "Z", ten zeros and "123456789".
 	 */
